Every step of the blur and offset bars in the shadow panel stores the value and redraws the shadow at once. A drag from 0 to 10 can trigger ten redraws. On slow devices, or with large collages, this can make dragging feel sluggish. The panel should offer an option that keeps the value labels moving during a drag but applies the value and redraws the shadow only once, when the finger lifts. Live updating must stay the default, so current behaviour does not change unless the option is switched off.

Today both bar listeners in the shadow panel do the same three things in `onProgressChanged`. They write the progress into the value label, store it in `multiFitConfigure` (`setShadowBlur` or `setShadowOffset`), and call `activity.refreshShadow()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment on the blur listener says it plainly: a drag from 0 to 10 triggers up to ten refreshes. The offset comment says offset takes the same path, with no work on touch start or stop.

That is fine when a redraw is cheap. But the panel gives the host no way to choose anything else. A host that knows its shadow redraw is costly, for example with many photos in the fit view, can only accept one redraw per progress step. The option I want is a switch between the current live mode and a release mode. In release mode the label still follows the finger, but the configure value and the redraw wait until the drag ends.

I can see two ways to build release mode. One is to skip the work in `onProgressChanged` when `fromUser` is true and do it in `onStopTrackingTouch`. That needs the final progress at stop time. I would rather not depend on what the library's `SeekBar` exposes beyond what this file already uses. The other way is to remember the last progress myself and track whether a drag is in progress through the start and stop callbacks. I take the second. `onProgressChanged` already hands over the progress, so saving it into `pendingBlur` or `pendingOffset` costs nothing. Flags `blurTracking` and `offsetTracking` are set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

Using the tracking flags rather than `fromUser` matters for one case. A progress change that comes outside a drag should still apply at once, even in release mode. That covers code setting the bar, or possibly a tap that the library reports without a start/stop pair. So the condition in `onProgressChanged` is `livePreview || !blurTracking`. With live preview on, it behaves exactly as today. With it off, only changes inside a drag are held back.

To avoid writing the store-and-refresh pair in four places, I add two small private helpers, `applyBlur` and `applyOffset`. Each calls the matching configure setter and then `refreshShadow`. They use the fields `multiFitConfigure` and `activity`, which hold the same objects the constructor parameters pointed to, so nothing changes for the live path. The order also stays the same: setter first, then refresh.

In `onStopTrackingTouch`, I clear the flag first. Then, if live preview is off, I apply the pending value once. If live preview is on, the value was already applied on every step, so the stop handler does nothing extra and there is no duplicate refresh.

The option itself is a private boolean, `livePreview`, which defaults to true, with a public `setLivePreview` and `isLivePreview`. The default is what keeps the existing caller unchanged. The fit menu constructs the view with `(mActivity, multiFitConfigure)`, adds it with `addToLayout` and raises it with `bringToFront`. It never touches the new setter, so it keeps getting one refresh per step exactly as before. I do not add a constructor parameter. A setter lets the host flip the mode later, for example depending on how many images are loaded, without rebuilding the panel.

The setter has one edge case: switching live preview on in the middle of a drag. At that moment the label shows a value that has not been stored. If I only flip the boolean, the shadow stays stale until the next progress step. So when the setter turns live preview on, it applies `pendingBlur` if a blur drag is active and `pendingOffset` if an offset drag is active. Switching it off mid-drag needs nothing: the value is already applied, and the remaining steps are held until release.

The color list stays as it is. A color pick is a single tap, not a continuous drag, so it always stores the color, refreshes, and calls `notifyColorChanged` as now.

Two comments become false and have to be mended. The file header says each control writes straight into `MultiFitConfigure` so the shadow updates live with no separate apply step. That is now only true by default, so the header should mention that the bars can defer to release. The offset comment says there is no work on touch start or stop, which is no longer true. The blur comment keeps its ten-refresh example, but it should say this applies with live preview on.

An example. With the default live mode, dragging the blur bar from 0 to 10 gives labels 1 through 10. `setShadowBlur` is called with 1, 2, … 10, and `refreshShadow` runs up to ten times, the same as today. With `setLivePreview(false)`, the same drag still shows labels 1 through 10, but `multiFitConfigure` keeps its old blur during the drag. On release, `setShadowBlur(10)` runs once, followed by a single `refreshShadow`. For offset in release mode, a drag from 5 to 3 shows 4 and then 3 in the label. On release it stores 3 and refreshes once.

A test should pin down four things. With the default, every progress callback inside or outside a drag calls the setter and refresh, and the stop callback adds no further call. With live preview off, progress callbacks between start and stop call neither, and stop calls the setter once with the last progress and refreshes once. With live preview off, a progress callback with no surrounding start/stop still applies immediately. Finally, turning live preview on during a drag applies the pending value immediately and then resumes per-step updates.

@@ -1,7 +1,9 @@
 /*
  * Builds the shadow settings panel with two tab pages: one holds blur and offset bars, the other a
  * color list. Each control writes straight into MultiFitConfigure and calls
- * activity.refreshShadow, so the shadow updates live with no separate apply step. The caller adds
+ * activity.refreshShadow, so the shadow updates live with no separate apply step. With live preview
+ * switched off through setLivePreview, the bars only move their labels during a drag and apply the
+ * value once when the drag ends; the color list always applies at once. The caller adds
  * contentView to a FrameLayout once with addToLayout and later raises it with bringToFront.
  */
 package com.prisario.photoeditor.ui.multifit;
@@ -51,6 +53,13 @@
 	public TextView offsetValueText;
 	public RecyclerView colorRecyclerView;
 	public ColorAdapter colorAdapter;
+	// When false, blur and offset changes made during a drag are stored and redrawn only once the
+	// drag ends. True keeps the per-step live updates.
+	private boolean livePreview = true;
+	private boolean blurTracking;
+	private boolean offsetTracking;
+	private int pendingBlur;
+	private int pendingOffset;
 
 	public MultiFitShadowView(MultiFitActivity activity, MultiFitConfigure multiFitConfigure) {
 		this.activity = activity;
@@ -108,40 +117,53 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				blurValueText.setText(String.valueOf(progress));
-				// Every progress step, including those during a drag, stores the blur and redraws
-				// the shadow. For example, a drag from 0 to 10 triggers up to ten refreshes.
-				multiFitConfigure.setShadowBlur(progress);
-				activity.refreshShadow();
-
+				pendingBlur = progress;
+				// With live preview on, every progress step, including those during a drag, stores
+				// the blur and redraws the shadow. For example, a drag from 0 to 10 triggers up to
+				// ten refreshes. With it off, a drag only moves the label; changes made outside a
+				// drag are still applied at once.
+				if (livePreview || !blurTracking) {
+					applyBlur(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				blurTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				blurTracking = false;
+				// In live mode the value is already applied; otherwise apply the last one once.
+				if (!livePreview) {
+					applyBlur(pendingBlur);
+				}
 			}
 		});
 		offsetSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				offsetValueText.setText(String.valueOf(progress));
-				// Offset follows the same live path as blur, with no work on touch start or stop.
-				multiFitConfigure.setShadowOffset(progress);
-				activity.refreshShadow();
+				pendingOffset = progress;
+				// Offset follows the same path as blur: live per step, or once on release when
+				// live preview is off.
+				if (livePreview || !offsetTracking) {
+					applyOffset(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				offsetTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				offsetTracking = false;
+				if (!livePreview) {
+					applyOffset(pendingOffset);
+				}
 			}
 		});
 		int padding = DensityUtils.dp2px(activity, 16);
@@ -170,6 +192,34 @@
 		colorRecyclerView.setAdapter(colorAdapter);
 	}
 
+	public void setLivePreview(boolean livePreview) {
+		this.livePreview = livePreview;
+		// Switching live preview on during a drag applies the value the label already shows, so
+		// the shadow does not lag behind until the next step.
+		if (livePreview) {
+			if (blurTracking) {
+				applyBlur(pendingBlur);
+			}
+			if (offsetTracking) {
+				applyOffset(pendingOffset);
+			}
+		}
+	}
+
+	public boolean isLivePreview() {
+		return livePreview;
+	}
+
+	private void applyBlur(int blur) {
+		multiFitConfigure.setShadowBlur(blur);
+		activity.refreshShadow();
+	}
+
+	private void applyOffset(int offset) {
+		multiFitConfigure.setShadowOffset(offset);
+		activity.refreshShadow();
+	}
+
 	public void addToLayout(FrameLayout frameLayout) {
 		frameLayout.addView(contentView);
 	}
